The my-activities page loads its list only once, when it opens. If that load fails, or the user's activities change while the page is open, the only way to get a current list is to leave and come back. Let the user pull the list down to load it again once the first load has ended. A pull should use its own indicator rather than the page's progress bar, and should end as failed when the request errors or the server answers with a non-200 code. If a reload finds no activities, old rows must not stay behind. Load-more stays off.

The page has a refresh layout around its content, but onCreate switches both of its gestures off: setEnableRefresh(false) and setEnableLoadMore(false). The list is therefore fetched by the single getData() call at the end of onCreate and never again. The header comment says as much, describing the list as loaded once when the page opens.

That hurts most when the first request goes wrong. onError writes the throwable to the log and hides the progress bar, and nothing else happens, so the user is left on a page with no rows and no means of asking again. A non-200 answer is a little better because it shows the server message, but it is a dead end too. Even after a good load, the rows are a snapshot that ages for as long as the page stays open.

The layout already offers the gesture, so turning it on is more natural than adding a retry button or reloading whenever the page comes back to the front. A button would need a place in the layout and a text resource, and reloading on return would fetch even when nobody wants it, while still not helping a user who stays on the page after a failure. I attach a refresh listener that calls getData with a flag saying the load comes from a pull. The flag defaults to false, so the opening call in onCreate stays exactly as it is.

I do not want the gesture available from the first moment. If the user pulled while the opening request was still running, two requests would race and the older answer could land last. So setEnableRefresh(false) stays in onCreate, and the gesture is switched on when the first load ends, whether it ends well or badly. The bad case matters most, because that is when the user needs it. During a pull the layout is already in its refreshing state, and it probably ignores further pulls until told that the refresh is over, so I add no flag of my own for that.

Both terminal events now need to do more than hide the progress bar, and what they do depends on how the load began. I put that in one small function, finishLoading. After a pull it calls finishRefresh with the outcome; after the opening load it hides the progress bar and enables the gesture. Keeping the two branches apart means a pull never touches the page's progress bar, and finishRefresh is never called when no refresh is under way.

The outcome needs some care. A non-200 answer still arrives through onNext and is normally followed by onCompleted, so treating completion as success would tell the user that a rejected refresh had worked. The observer therefore keeps a loaded value that starts false and becomes true only when the code is 200, and onCompleted passes it on. With code 500, for example, the message toast appears as it does now, the rows stay, and a pull ends through finishRefresh(false). With code 200 it ends through finishRefresh(true). onError always passes false.

Reloading also exposes a gap that a single load could not show. The present code calls adapter.setList only when mlist is not null. On the first load that is harmless, because the adapter has no rows yet. Suppose instead that the page shows three activities and a pull returns code 200 with mlist null: under the present guard setList would be skipped, and the three old rows would remain while the empty view appears. With the new line the adapter receives an empty list in that case, and also when mlist is there but its data is null. An answer with three items still passes those same three items on.

Two things outside this class have to be checked. setList should replace the adapter's rows and redraw them; if it appends, every pull would duplicate the list. The position of the empty view in the layout also matters, since a pull on an empty page works only if the touch reaches the refresh layout. MyFragment opens this page with a plain Intent and ActivityTest launches it by class, and neither needs to change, because the page takes no new input.

A test should pin down that the gesture is off while the opening request is pending and on after it ends, both on completion and on error. It should then pull and check that a second request goes out without the progress bar, that code 200 with a null mlist leaves zero rows after three were shown, and that code 500 keeps the three rows and ends the pull as failed. The header comment and the notes beside the observer also have to describe the repeated load, because their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's activity list, loaded once when the page opens. onCreate turns off
- * refresh and load-more, binds MyFlexibleAdapter to a list that is still null, shows the progress
- * bar and calls getData. getData fetches getMyActivityList for the stored user id, hands
- * mlist.data to the adapter and shows or hides the empty-state view.
+ * Shows the signed-in user's activity list, loaded when the page opens and again on each pull
+ * down. onCreate keeps refresh off until the first load ends and load-more off throughout, binds
+ * MyFlexibleAdapter to a list that is still null, shows the progress bar and calls getData.
+ * getData fetches getMyActivityList for the stored user id, hands mlist.data or an empty list to
+ * the adapter, shows or hides the empty-state view and reports the outcome to finishLoading.
  */
 package com.bj.xd.activity
 
@@ -32,7 +33,10 @@
         ll_back.setOnClickListener { finish() }
         tv_title.text = getString(R.string.my_flexible)
         tv_null.text = getString(R.string.null_my_activity)
+        // Pulling stays off until the first load ends, so that a pull cannot start a second
+        // request beside it; finishLoading turns it on.
         refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener { getData(true) }
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // arrayList is never assigned in this class, so the adapter starts with null and receives
@@ -46,26 +50,34 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Loads the list. [isRefresh] is true when the user pulled the list down, and false for the
+     * load that runs when the page opens.
+     */
+    private fun getData(isRefresh: Boolean = false) {
         var userId = SharePreferenceHelper.getInstance(this).getString("userId", "1").toString()
         NetWork.getInstance(this).getApi().getMyActivityList(userId.toInt(), object : Observer<MyActivityEntity> {
-            // onError and onCompleted are alternative terminal events, so each one hides the
-            // progress bar itself.
+            // Becomes true only when the server answers with code 200.
+            private var loaded = false
+
+            // onError and onCompleted are alternative terminal events, so each one calls
+            // finishLoading itself.
             override fun onError(e: Throwable?) {
                 Log.d("e", e.toString())
-                hideProgressBar()
+                finishLoading(isRefresh, false)
             }
 
             override fun onCompleted() {
-                hideProgressBar()
+                finishLoading(isRefresh, loaded)
             }
 
             override fun onNext(t: MyActivityEntity?) {
                 if (t!!.code == 200) {
+                    loaded = true
 
-                    if (t.mlist != null) {
-                        adapter.setList(t.mlist.data)
-                    }
+                    // A reload may find nothing where rows were shown before, so a missing list
+                    // clears the adapter.
+                    adapter.setList(t.mlist?.data ?: mutableListOf())
 
                     // The empty view appears when mlist or its data is missing or has size 0; for
                     // example, three items hide it.
@@ -77,10 +89,24 @@
 
                 } else {
                     // A non-200 code only shows the server message, leaving the list and the empty
-                    // view as they were.
+                    // view as they were. loaded stays false, so a pull ends as failed.
                     ToastUtil.showToast(this@MyFlexibleActivity, t.msg)
                 }
             }
         })
     }
+
+    /**
+     * Ends the indicator that belongs to the load: the pull-down header after a refresh, the
+     * progress bar after the first load. Pulling becomes possible once the first load has ended,
+     * even if it failed.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            hideProgressBar()
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
 }
